The review order screen can crash on its very first frame. The UI state starts out as the loading placeholder. The content treats whatever the state holds as a cart, so if the placeholder or any later emission is not a cart, composition fails with a class cast error. A null from the loading flow fails the same way when it is unboxed. Until a real cart arrives, the screen should show its loading state instead of crashing. A missing loading value should not break the screen either. Once a cart is present, behaviour should stay exactly as it is today.

The classId 0 branch collects the view model's stateCollector with LoadingState.INSTANCE as the starting value. It then immediately casts uiState.getValue() to CartViewModel. The comment above that cast already states the assumption: LoadingState and every emitted value must be CartViewModel instances. Nothing in the code enforces that. On the first composition, before the collector has emitted anything, the value is the placeholder. If the placeholder is not a CartViewModel, the cast throws inside composition and the whole screen goes down.

The loading flag has the same weakness. The line `boolean booleanValue = (Boolean) isLoadingState.getValue();` unboxes without a check. The comment next to it says the flow must only carry non-null Booleans, but that is a hope rather than a guarantee. Both reads happen on every recomposition that is not skipped, so a single unexpected value is enough to break the screen.

What I want is for the content to read both states defensively. When the state holds a CartViewModel, it is used exactly as before. When it holds anything else, including the placeholder, no cart is passed on and the screen is marked as loading. That is the only honest thing to show while there is nothing to review. A null loading value, when a cart is present, counts as not loading. That matches what an unset flag most plausibly means, and it no longer throws.

I considered three other approaches. One is to skip the ReviewOrderScreen call entirely while there is no cart. That would make the screen's composable call conditional without any group bookkeeping around it, which is fragile for the composer. It would also leave a blank screen instead of a loading one. A second is to remember the last cart seen and keep rendering it. The classId 0 instance is recreated every time the theme wrapper composes, so a field on it would not survive, and I would need remember machinery this file does not use. A third is to render some separate placeholder composable, but that would mean calling something the file does not use today. Passing no cart together with a true loading flag keeps the single call site and hands the decision to the screen, which already receives the loading flag for this purpose.

I plan to put the two reads into two small private static helpers at the bottom of the class, each with a comment. The first, currentCart, returns the value if it is a CartViewModel and null otherwise. The second, isLoading, returns true when there is no cart. Otherwise it returns true only if the loading value is a Boolean that is true. The branch body then becomes two plain assignments in place of the cast and the unboxing. I am also rewriting the comments there, because the old ones describe a requirement that no longer holds. The header comment says the content passes "the current cart state", so it also needs a sentence about the no-cart case. Callers are unaffected. The fragment still constructs the wrapper with classId 1 and the ComposeView, and the constructor and fields stay as they are.

Some things still have to be checked outside this file. ReviewOrderScreen probably has to accept a null cart while loading is true. It is invoked from here through a plain Java call, so passing null compiles. A non-null Kotlin parameter would still reject it at runtime, so that signature needs a look. The ActionLambda also captures uiState and probably reads it on its own when invoked. Its own cast, if it has one, is not part of this fix, but it is worth reviewing next.

There is one compatibility case I care about. If LoadingState really is a CartViewModel subclass, the instanceof test succeeds on the placeholder. The screen then receives LoadingState.INSTANCE and the flow's loading value, exactly as it does today. So the change only alters behaviour in the cases that currently throw, and in the case where the state holds null while loading is false.

Here is an example. Take the first frame, where uiState holds LoadingState.INSTANCE and LoadingState is not a cart. Today the cast throws a ClassCastException before ReviewOrderScreen is called. With the new reads, cartState is null and booleanValue is true, so the screen is asked to show its loading state. A second example is a later frame where the collector has emitted a cart c and loading holds false. Both versions pass c and false, so nothing changes. If loading holds null next to c, today the unboxing throws a NullPointerException, and afterwards the screen gets c and false.

A test should pin down three cases. A non-cart state value yields a null cart and a true loading flag. A CartViewModel value is passed through unchanged, with the loading flag mirroring the Boolean from the flow. A null loading value with a cart present yields false rather than an exception. The helpers are static and take the State objects directly, so they can be exercised with simple MutableState instances, without a full composition.

The theme wrapper branch and the skip check using `(changed & 0xb) == 2` with C() and V() stay as they are. The order of the callbacks handed to ReviewOrderScreen also stays the same, because only the first and last value arguments are computed differently.

@@ -3,7 +3,8 @@
  * and a change mask. An instance with any classId other than 0 wraps a classId 0 instance in
  * AppTheme.Theme. The classId 0 instance reads the view model's stateCollector and loading flows
  * as Compose state. It then passes the current cart state, the loading flag and a set of
- * navigation and action callbacks to ReviewOrderScreen. Every callback captures the same
+ * navigation and action callbacks to ReviewOrderScreen. Until the state holds a cart, no cart is
+ * passed and the screen is marked as loading. Every callback captures the same
  * ComposeView and fragment, so navigation goes through the view's NavController and view model
  * lookups go through the fragment.
  */
@@ -61,15 +62,15 @@
                 } else {
                     ReviewOrderViewModel reviewOrderViewModel = ReviewOrderFragment.getReviewOrderViewModel(reviewOrderFragment);
                     LoadingState loadingState = LoadingState.INSTANCE;
-                    // LoadingState.INSTANCE is passed as the starting value, and the value is cast
-                    // to CartViewModel two lines down. That cast needs LoadingState and every
-                    // value the collector emits to be CartViewModel instances.
+                    // LoadingState.INSTANCE is passed as the starting value, so the state does not
+                    // hold a cart until the collector has emitted one. The value is only used as a
+                    // cart when it is a CartViewModel; otherwise no cart is passed on.
                     MutableState uiState = StateHolderFactory.collectAsStateWithLifecycle(reviewOrderViewModel.stateCollector, loadingState, null, impl, 2);
                     State isLoadingState = StateHolderFactory.collectAsState(ReviewOrderFragment.getReviewOrderViewModel(reviewOrderFragment).loading, impl);
-                    CartViewModel cartState = (CartViewModel) uiState.getValue();
-                    // The unboxing throws if loading ever holds null, so that flow must only carry
-                    // non-null Booleans.
-                    boolean booleanValue = (Boolean) isLoadingState.getValue();
+                    CartViewModel cartState = currentCart(uiState);
+                    // The screen is shown as loading while there is no cart, and a null loading
+                    // value counts as not loading instead of failing on unboxing.
+                    boolean booleanValue = isLoading(cartState, isLoadingState);
                     // The arguments are positional, so their order must match ReviewOrderScreen's
                     // parameters: cart details, address selection, VelraLix, an ActionLambda with
                     // the UI state, payment methods, distribution type, unavailable products, a
@@ -89,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The UI state starts at LoadingState.INSTANCE and only holds a cart once the collector has
+    // emitted one. Any value that is not a CartViewModel means no cart is available yet.
+    private static CartViewModel currentCart(MutableState uiState) {
+        Object value = uiState.getValue();
+        if (value instanceof CartViewModel) {
+            return (CartViewModel) value;
+        }
+        return null;
+    }
+
+    // Without a cart the screen can only show its loading state. With a cart, the loading flow
+    // decides, and a missing value counts as not loading.
+    private static boolean isLoading(CartViewModel cartState, State isLoadingState) {
+        if (cartState == null) {
+            return true;
+        }
+        Object value = isLoadingState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
